The how-to screen has four per-platform setup methods (Facebook, Instagram, Twitter, TikTok) that each repeat the same six statements: four Glide loads into the step images and two caption updates. Only the resource ids differ. Adding a platform, or changing how a step is shown, means copying or touching that block four times. A slip such as loading into the wrong image view would be easy to miss. The steps should be shown one way in one place, so each platform only states its images and captions. What users see on the screen must not change.

Today onCreate picks one of four private methods from AYMS_MainActivity1.value: initViewsfb, initViewsINSTA, initViewstwitter and initViewstiktok. Each of them makes four calls of the form Glide.with(AYMS_HowtouseActivity.this).load(Integer.valueOf(R.drawable.xxN)).into(this.imHowtoN). It then sets tvHowTo1 and tvHowTo3 from AYMS_HowtouseActivity.this.getResources().getString(...). The four methods are the same sequence of statements with different drawable and string ids plugged in. That makes 24 nearly identical lines, where the only real information is six resource ids per platform.

The weakness is the usual one with copied blocks. Anything about how a step is presented has to be changed four times. Nothing makes sure that step N's drawable lands in imHowtoN, or that captions go to tvHowTo1 and tvHowTo3, apart from the author copying carefully each time. The rule that only captions 1 and 3 are replaced, while 2 and 4 keep their layout text, is written out four separate times instead of once.

I want one private helper that takes the four step images and the two caption strings as resource ids and does the binding. Each platform method body then shrinks to a single call with its own ids, for example R.drawable.fb1 through R.drawable.fb4, R.string.opn_fb and R.string.copy_video_link_frm_fb. Apart from the binding in onCreate, the helper is the only place that knows imHowto1 to imHowto4 and tvHowTo1 and tvHowTo3.

I keep the four named methods rather than folding the ids into the if-chain in onCreate. The names make the dispatch readable, and each one carries a comment that explains a platform quirk, such as TikTok using open_tiktok for both captions or Facebook having its own step 3 text. Those comments stay true, because the call inside each method passes exactly those string ids. A lookup table keyed by AYMS_MainActivity1.value would also work. But it would change the control flow in onCreate, hide the per-platform notes, and bring parallel arrays of ids, which are harder to read than four short calls. That is more restructuring than the duplication calls for.

Inside the helper I keep the existing style on purpose. The drawable is still boxed with Integer.valueOf before it goes to Glide's load, so the same load(Integer) overload as today is chosen. The captions are still looked up through AYMS_HowtouseActivity.this.getResources().getString(...) rather than passing the id to TextView.setText(int). Behaviour and formatting then stay exactly as they are now, and nobody has to reason about whether the two paths differ. The order stays the same: the four image loads happen first, then caption 1, then caption 3.

Two examples. With value 1, the current initViewsfb loads fb1, fb2, fb3 and fb4 into imHowto1 to imHowto4. It sets tvHowTo1 to the opn_fb string and tvHowTo3 to the copy_video_link_frm_fb string. Under the new code, initViewsfb calls the helper with those same six ids, in that order, and the helper performs the same four loads and two setText calls. With value 9, today tt1 to tt4 are loaded and both tvHowTo1 and tvHowTo3 get open_tiktok. The new initViewstiktok passes R.string.open_tiktok as both caption arguments, so the result is the same.

Values outside 1, 2, 3 and 9 never reach any init method, because the if-chain in onCreate is left alone. For those values the layout's own images and captions still show, as before. tvHowTo2 and tvHowTo4 are never touched by the helper, so their layout text survives for every platform, as the class comment promises.

The argument order is the main risk. The helper takes six ints, and swapping a drawable and a string id would still compile. I name the parameters image1 to image4, caption1 and caption3, and I write every call in the same order as the old statements, so each call can be checked against what it replaces. The helper is private, the four init methods stay private with unchanged names, and the public fields stay as they are. Nothing outside the class can notice the change.

The file's header comment says each init method loads four drawables through Glide and replaces captions 1 and 3 only. After the change the loading happens in the shared helper, so I reword that sentence: each init method hands its drawables and caption strings to one helper, which does the Glide loads and replaces only captions 1 and 3. The note about captions 2 and 4 stays as it is. The helper gets a short doc comment of its own that states the same rule where it is enforced.

An instrumented test would be the natural check. Set AYMS_MainActivity1.value to each of 1, 2, 3 and 9, launch the activity, and assert that tvHowTo1 and tvHowTo3 hold the expected strings (opn_fb and copy_video_link_frm_fb for 1, opn_insta twice for 2, open_twitter twice for 3, open_tiktok twice for 9). Also assert that tvHowTo2 and tvHowTo4 still show the layout text. A further case with a value such as 5 should confirm that all four captions keep their layout text. Checking that each image view has a drawable after Glide finishes would confirm that no load went to the wrong view.

@@ -1,8 +1,9 @@
 /*
  * Shows four how-to steps with images and captions for the source chosen on the main screen.
  * onCreate sets up banners, a link header and a native ad, binds the views and then picks a
- * platform-specific init method from AYMS_MainActivity1.value. Each init method loads four
- * drawables through Glide and replaces captions 1 and 3 only. Captions 2 and 4 always keep their
+ * platform-specific init method from AYMS_MainActivity1.value. Each init method hands its four
+ * drawables and two caption strings to one shared helper, which loads the images through Glide
+ * and replaces captions 1 and 3 only. Captions 2 and 4 always keep their
  * layout text. Back, whether from the system or the back icon, goes through an interstitial ad
  * before the activity finishes.
  */
@@ -133,27 +134,16 @@
      * Uses the same open_tiktok string for step 1 and step 3.
      */
     private void initViewstiktok() {
-        Glide.with(AYMS_HowtouseActivity.this).load(Integer.valueOf(R.drawable.tt1)).into(this.imHowto1);
-        Glide.with(AYMS_HowtouseActivity.this).load(Integer.valueOf(R.drawable.tt2)).into(this.imHowto2);
-        Glide.with(AYMS_HowtouseActivity.this).load(Integer.valueOf(R.drawable.tt3)).into(this.imHowto3);
-        Glide.with(AYMS_HowtouseActivity.this).load(Integer.valueOf(R.drawable.tt4)).into(this.imHowto4);
-
-        tvHowTo1.setText(AYMS_HowtouseActivity.this.getResources().getString(R.string.open_tiktok));
-        tvHowTo3.setText(AYMS_HowtouseActivity.this.getResources().getString(R.string.open_tiktok));
-
+        showSteps(R.drawable.tt1, R.drawable.tt2, R.drawable.tt3, R.drawable.tt4,
+                R.string.open_tiktok, R.string.open_tiktok);
     }
 
     /**
      * Uses the same open_twitter string for step 1 and step 3.
      */
     private void initViewstwitter() {
-        Glide.with(AYMS_HowtouseActivity.this).load(Integer.valueOf(R.drawable.tw1)).into(this.imHowto1);
-        Glide.with(AYMS_HowtouseActivity.this).load(Integer.valueOf(R.drawable.tw2)).into(this.imHowto2);
-        Glide.with(AYMS_HowtouseActivity.this).load(Integer.valueOf(R.drawable.tw3)).into(this.imHowto3);
-        Glide.with(AYMS_HowtouseActivity.this).load(Integer.valueOf(R.drawable.tw4)).into(this.imHowto4);
-
-        tvHowTo1.setText(AYMS_HowtouseActivity.this.getResources().getString(R.string.open_twitter));
-        tvHowTo3.setText(AYMS_HowtouseActivity.this.getResources().getString(R.string.open_twitter));
+        showSteps(R.drawable.tw1, R.drawable.tw2, R.drawable.tw3, R.drawable.tw4,
+                R.string.open_twitter, R.string.open_twitter);
     }
 
     /**
@@ -161,13 +151,8 @@
      * link.
      */
     private void initViewsfb() {
-        Glide.with(AYMS_HowtouseActivity.this).load(Integer.valueOf(R.drawable.fb1)).into(this.imHowto1);
-        Glide.with(AYMS_HowtouseActivity.this).load(Integer.valueOf(R.drawable.fb2)).into(this.imHowto2);
-        Glide.with(AYMS_HowtouseActivity.this).load(Integer.valueOf(R.drawable.fb3)).into(this.imHowto3);
-        Glide.with(AYMS_HowtouseActivity.this).load(Integer.valueOf(R.drawable.fb4)).into(this.imHowto4);
-
-        tvHowTo1.setText(AYMS_HowtouseActivity.this.getResources().getString(R.string.opn_fb));
-        tvHowTo3.setText(AYMS_HowtouseActivity.this.getResources().getString(R.string.copy_video_link_frm_fb));
+        showSteps(R.drawable.fb1, R.drawable.fb2, R.drawable.fb3, R.drawable.fb4,
+                R.string.opn_fb, R.string.copy_video_link_frm_fb);
     }
 
 
@@ -176,13 +161,21 @@
      * Uses the same opn_insta string for step 1 and step 3.
      */
     private void initViewsINSTA() {
-        Glide.with(AYMS_HowtouseActivity.this).load(Integer.valueOf(R.drawable.insta1)).into(this.imHowto1);
-        Glide.with(AYMS_HowtouseActivity.this).load(Integer.valueOf(R.drawable.insta2)).into(this.imHowto2);
-        Glide.with(AYMS_HowtouseActivity.this).load(Integer.valueOf(R.drawable.insta3)).into(this.imHowto3);
-        Glide.with(AYMS_HowtouseActivity.this).load(Integer.valueOf(R.drawable.insta4)).into(this.imHowto4);
+        showSteps(R.drawable.insta1, R.drawable.insta2, R.drawable.insta3, R.drawable.insta4,
+                R.string.opn_insta, R.string.opn_insta);
+    }
 
-        tvHowTo1.setText(AYMS_HowtouseActivity.this.getResources().getString(R.string.opn_insta));
-        tvHowTo3.setText(AYMS_HowtouseActivity.this.getResources().getString(R.string.opn_insta));
+    /**
+     * Loads the four step images through Glide and replaces captions 1 and 3. Captions 2 and 4
+     * keep their layout text.
+     */
+    private void showSteps(int image1, int image2, int image3, int image4, int caption1, int caption3) {
+        Glide.with(AYMS_HowtouseActivity.this).load(Integer.valueOf(image1)).into(this.imHowto1);
+        Glide.with(AYMS_HowtouseActivity.this).load(Integer.valueOf(image2)).into(this.imHowto2);
+        Glide.with(AYMS_HowtouseActivity.this).load(Integer.valueOf(image3)).into(this.imHowto3);
+        Glide.with(AYMS_HowtouseActivity.this).load(Integer.valueOf(image4)).into(this.imHowto4);
 
+        tvHowTo1.setText(AYMS_HowtouseActivity.this.getResources().getString(caption1));
+        tvHowTo3.setText(AYMS_HowtouseActivity.this.getResources().getString(caption3));
     }
 }
